Both questionnaire calls report failures poorly. When the is_show answer cannot be used, the handler only receives a bare exception string that neither says what was wrong nor shows what the server sent. A failed request reports a bare error, or just "null". If the handler itself throws on the OK result, it is called a second time with ERROR.

Showing the page has its own gaps. It loads a page for a missing id, reporting OK with that missing id on close. It crashes instead of answering when the activity is finishing, no WebView is available, or the dialog cannot be shown.

Every failure should reach the caller exactly once, as an ERROR that says what went wrong.

I start with `isShowQuestionnaireView`. It builds the parameters, sends the GET, and in `onSuccess`, after logging the answer, does the rest inside one try: it parses `object.toString()`, takes `getJSONObject("result")`, and calls the handler with OK. The catch turns any exception into ERROR with `e.toString()`.

That has two faults. First, the message is org.json's own wording prefixed with the exception class. It never shows the answer that caused it, so nobody can tell from the ERROR text what the server actually sent. Second, the handler call is inside the same try. If the handler throws while handling OK, the catch calls the same handler again with ERROR, so one request produces two answers, and the second one blames the server for a fault in the caller.

I want the parsing on its own, with the handler called only after it succeeds. I move the reading of the answer into a small private static helper, `readResult`. It returns the re-serialised "result" object or throws a `JSONException` that carries my own message. `onSuccess` then catches only `JSONException` around the helper, reports ERROR with the message, and returns. After that it calls the handler with OK outside any try. An exception thrown by the handler now propagates back into the request callback instead of being turned into a false ERROR. That is a difference a caller could notice, and it is the intended one.

The helper tells three cases apart. A null answer, or one that is blank after trimming, gives "questionnaire/is_show returned an empty answer". Text that `new JSONObject` rejects gives "questionnaire/is_show returned text that is not a JSON object: " followed by the answer. A JSON object without a "result" object gives `questionnaire/is_show answer has no "result" object: ` followed by the answer. I use `optJSONObject` for the last case, so a missing key and a non-object value both land there, which is what `getJSONObject` rejected before too.

I considered keeping the broad `catch (Exception e)` and only changing the text. But that keeps the double-call problem, and it also hides a null `object`, which today shows up as a NullPointerException string. Checking for null and blank first gives that case a real message.

Here are two examples. For the answer `{"status":0}`, the present code sends ERROR with "org.json.JSONException: No value for result". The new code sends ERROR with `questionnaire/is_show answer has no "result" object: {"status":0}`. For the answer `{"result":{"is_show":1,"id":"7"}}`, both versions send OK with `{"is_show":1,"id":"7"}`, so the successful path is unchanged.

`onFail` currently passes `String.valueOf(serverError)`, which is a bare "null" when no error object arrives. I prefix it with "questionnaire/is_show failed: " and put "no error details" in place of a null error. The `ServerError`'s own text still follows the prefix when there is one. I update the comment there, because it currently promises the text "null".

Now `showQuestionnaireView`. It never looks at `answerId`. With a null id, `Uri.encode` returns null, so the string concatenation produces `questionnaire/page?id=null&player_id=...`. With an empty id it produces `id=&player_id=...`. Either way a dialog opens on a page that cannot be the questionnaire, and closing it reports OK with the same null or empty id, as if the player had seen it. I check the id before posting anything to the UI thread. A null or empty id gets ERROR with "questionnaire id is missing, so there is no page to show", and no dialog is created. That answer arrives on the caller's thread rather than the UI thread, which seems acceptable since the handler can already be called from the request callback's thread.

Inside `run()` there are three ways to fail that today end in an uncaught exception on the UI thread. In each, the handler never hears anything, and the app probably crashes.

The first is the activity finishing between the call and the posted runnable. For that I check `activity.isFinishing()` at the top of `run()` and report "activity is finishing, so the questionnaire page cannot be shown". I leave out `isDestroyed`, since I have not checked the minimum API level the SDK targets.

The second is `new WebView(activity)` throwing, which happens on devices where the WebView provider is missing or updating. I put a narrow try around just that constructor. The failure is reported as "the questionnaire page cannot be shown: no WebView is available (" plus the exception and ")", and the method returns. Before the page exists, the dialog has only been constructed, not shown, so nothing is left on screen.

The third is `dialog.show()` throwing a `BadTokenException` when the window token has already gone. That class is a `RuntimeException`, so I catch `RuntimeException` around `show()` and report "the questionnaire dialog could not be shown: " plus the exception. In that case the window is never added, so the dismiss listener does not fire, and the caller still gets exactly one answer.

I chose these narrow try blocks over one try around the whole body, because that would reindent every line of `run()` for no gain. The listener setup and `loadUrl` do not throw in practice.

A test should pin down several things. The three is_show ERROR texts for null or blank, non-JSON and no-"result" answers. OK for a well-formed answer. A handler that throws on OK must not be called a second time. Both branches of the `onFail` prefix. ERROR without a dialog for a null or empty `answerId`. And a finishing activity should give ERROR rather than a dialog.

The only new import is `org.json.JSONException`.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,38 +59,87 @@
                         Log.d(tag, "is_show:" + object);
                         // Only the "result" object is forwarded, re-serialised, so
                         // {"result":{"is_show":1,"id":"7"}} reaches the handler as OK with
-                        // {"is_show":1,"id":"7"}. Text that is not JSON, or that has no "result"
-                        // object, throws and is reported as ERROR with the exception's text.
+                        // {"is_show":1,"id":"7"}. An empty answer, text that is not JSON, or JSON
+                        // with no "result" object is reported as ERROR with a message that names
+                        // the problem and quotes the answer. The handler is called outside the
+                        // try, so a failure inside it is not reported back to it as a second result.
+                        String result;
                         try {
-                            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-                                    new JSONObject(object.toString()).getJSONObject("result").toString()));
-                        } catch (Exception e) {
-                            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+                            result = readResult(object);
+                        } catch (JSONException e) {
+                            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+                            return;
                         }
+                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, result));
                     }
 
                     @Override
                     public void onFail(ServerError serverError) {
-                        // String.valueOf keeps a null error from throwing; the handler then gets
-                        // the text "null".
-                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(serverError)));
+                        // The error is named after the request; a null error is reported as
+                        // having no details instead of the bare text "null".
+                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                                "questionnaire/is_show failed: " + (serverError == null ? "no error details" : serverError)));
                     }
                 });
     }
 
-    /** Shows the questionnaire's page; answers OK with its id when the dialog is closed. */
+    /**
+     * Takes the "result" object out of an is_show answer, or throws with a message that says what
+     * was wrong and quotes the answer.
+     */
+    private static String readResult(Object answer) throws JSONException {
+        if (answer == null || answer.toString().trim().length() == 0) {
+            throw new JSONException("questionnaire/is_show returned an empty answer");
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(answer.toString());
+        } catch (JSONException e) {
+            throw new JSONException("questionnaire/is_show returned text that is not a JSON object: " + answer);
+        }
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("questionnaire/is_show answer has no \"result\" object: " + answer);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the questionnaire's page; answers OK with its id when the dialog is closed, or ERROR
+     * when there is no id or the page cannot be shown.
+     */
     public void showQuestionnaireView(final Activity activity, final String answerId, final PluginResultHandler handler) {
+        // Without an id there is no page to load, and closing the dialog would report OK for it.
+        if (answerId == null || answerId.length() == 0) {
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    "questionnaire id is missing, so there is no page to show"));
+            return;
+        }
         // Dialog and WebView must be created and shown on the UI thread, and the caller may be on
         // any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity can no longer host the dialog.
+                if (activity.isFinishing()) {
+                    handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "activity is finishing, so the questionnaire page cannot be shown"));
+                    return;
+                }
                 // getIdentifier returns 0 when the app has no LingdoDialogTheme style, and a
                 // Dialog given 0 falls back to the platform's default dialog theme.
                 Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("LingdoDialogTheme", "style",
                         activity.getPackageName()));
                 String player = (String) IdsLingdoCache.get().get("userid");
-                WebView page = new WebView(activity);
+                // The WebView constructor throws when the device has no usable WebView provider.
+                WebView page;
+                try {
+                    page = new WebView(activity);
+                } catch (RuntimeException e) {
+                    handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "the questionnaire page cannot be shown: no WebView is available (" + e + ")"));
+                    return;
+                }
                 // A plain WebViewClient keeps links followed inside this WebView instead of
                 // handing them to a browser.
                 page.setWebViewClient(new WebViewClient());
@@ -107,7 +157,14 @@
                         handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, answerId));
                     }
                 });
-                dialog.show();
+                // show() throws when the activity's window is gone; the dialog is then never
+                // shown, so the dismiss listener does not fire and this is the only answer.
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "the questionnaire dialog could not be shown: " + e));
+                }
             }
         });
     }
